The search-box GIF easter egg can show the wrong egg. When a new egg is requested while an older egg's icon is still downloading, whichever download finishes last wins, so an outdated egg can replace the current one and report an exposure it should not. The same happens after the egg is hidden and a different egg is requested before the old download ends. Asking for the same egg twice during a download also starts a second download and file read. Only the most recently requested egg should ever appear, and a repeated request should reuse the download already running.

Today loadEgg clears hidden, drops eggs that have no icon URL, no view, or an id equal to eggId, and otherwise calls downloadIcon. When the file arrives, it reads the bytes on a background task and calls showEgg. showEgg hops to the main thread and shows the GIF if hidden is false and eggId differs from the egg's id. Both eggId and hidden describe the past. eggId records the egg last shown, and hidden records whether hideEgg ran more recently than loadEgg. Neither records which egg was asked for last.

That gap causes a real ordering bug. Suppose loadEgg runs for egg A with iId 5 and then, before A's icon arrives, for egg B with iId 7. Both downloads are in flight, and their completion order depends on the network and the image loader. If B finishes first, showEgg sets eggId to 7 and shows B. When A finishes, the main-thread check sees hidden false and eggId 7, which is not 5. A is then shown over B and an EXPOSER event goes out for A, which the box no longer offers. The check meant to catch "another egg may have run" only catches a repeat of the same egg. It does not catch a stale one.

The hide path has the same hole. The sequence loadEgg(A), then hideEgg, then loadEgg(B) leaves hidden false again, because loadEgg resets it at the top. A's late completion then passes the !hidden test and shows A. The comment above the check promises that a hideEgg during the download stops the display, and that promise only holds while nothing is loaded afterwards.

There is also waste. Calling loadEgg twice for A while A is still downloading starts two downloads, two background reads into byte arrays, and two main-thread posts. The second post is skipped only because the first set eggId. The search box probably calls loadEgg whenever its hot-word data refreshes, so repeats like this are plausible.

What the class lacks is a notion of the latest request. I want a sequence number, loadRequest, that loadEgg advances each time it actually starts a download. Every callback carries the number it was started with. A completion whose number no longer matches loadRequest is dropped. hideEgg advances the number too, so hiding abandons whatever is in flight, and a later loadEgg for a different egg cannot revive it. This is tighter than the hidden flag because the number never goes back. hidden stays as it is: it still blocks display between a hideEgg and the next loadEgg, and I keep it in the main-thread condition.

For the repeated request, I keep pendingEggId and a loading flag next to the counter. If loading is true and pendingEggId equals the incoming iId, loadEgg returns early and lets the running download finish under the current number. loading has to be cleared reliably, or the same egg could be refused forever after a failure. It is cleared in the main-thread part of showEgg when the request is current, in onFailed, when the file read yields null or no bytes, and in hideEgg. A stale request never touches loading, because the flag belongs to a newer request.

I considered reusing eggId by setting it at request time instead of at show time. That changes what eggId means, and the hideEgg comment relies on it: a hidden egg with the same id keeps returning early. Setting it early would also make a failed download block that egg permanently. A separate counter leaves eggId's meaning exactly as it is. I also considered cancelling the image loader subscription. downloadIcon discards the disposable and the loader's cancellation behaviour is not something this class controls, so dropping stale results at the callback is the safer choice. It also covers the background read, which cannot be cancelled anyway.

On threads: loadEgg and hideEgg are probably called from the UI thread, since the search box calls them from its own code. So the counter and flags are written there and in main-thread callables. The download callback and the background task only read loadRequest, so they can skip reading the file once a request is stale. I make loadRequest volatile for those reads. onFailed and an empty read may arrive off the main thread, so their clean-up goes through QBTask.callInMainThread and compares the number there before clearing loading. That keeps every write on one thread.

showEgg is public. Nothing outside the class seems to call it, but I keep its signature and behaviour. The public method delegates to a private overload with a NO_REQUEST value of -1, which skips the staleness check and leaves loading alone. A direct call therefore behaves as it does now. loadRequest starts at 0 and only grows, so it never equals -1 in practice. The private overload takes the request number, and its main-thread condition becomes !hidden && current && eggId != egg.iId. The comment above that condition needs to say that superseded loads are dropped as well.

The earlier examples change as follows. For A (iId 5) then B (iId 7), A gets request 1 and B gets request 2, so loadRequest is 2. If B finishes first, B shows and loading clears. When A's file later arrives, onLoaded sees 1 ≠ 2 and returns without reading or posting. B stays and only B's exposure is reported. For loadEgg(A), hideEgg, loadEgg(B), A gets 1, hideEgg moves the number to 2, and B gets 3. A's completion is dropped even though hidden is false again. Calling loadEgg(A) twice during one download starts a single download and a single read.

Some edge cases. When a hideEgg interrupts a pending A and loadEgg(A) follows, loading is already false. A fresh download starts under a new number and the old completion is discarded, so the visible result matches today's: A appears once. When A is already shown, the eggId check still returns before any counter changes, so the hideEgg note about repeated ids stays true. I extend that note to say that hideEgg also abandons a pending download even when view is null. A GifDrawable constructor that throws still leaves loading cleared, because the flag is reset before the drawable is built.

A test should pin down three things. The first is that a slower, earlier egg never replaces a later one, and that exposure is reported only for the later egg. The second is that hideEgg followed by loadEgg of another egg discards the older download. The third is that after a failed download the same egg can be requested again and starts a new download. It should also check that a direct public showEgg call still displays as before.

@@ -44,6 +44,24 @@
 
     //hideEgg后为true，此时不再显示彩蛋
     public boolean hidden;
+
+    /**
+     * Passed to showEgg when it is called directly rather than from a download; skips the check
+     * against loadRequest.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of the latest load request. loadEgg advances it when it starts a download and hideEgg
+     * advances it to abandon one; a download that finishes with an older number is dropped.
+     */
+    private volatile int loadRequest;
+
+    /**
+     * Id of the egg being downloaded for loadRequest; only meaningful while loading is true.
+     */
+    private int pendingEggId;
+    private boolean loading;
     /**
      * Icon size and horizontal offset are read once from dimension resources when the singleton is
      * created; the offset is negated, so it shifts the view left.
@@ -72,15 +90,30 @@
         if (egg == null || TextUtils.isEmpty(egg.sIcon) || view == null || eggId == egg.iId) {
             return;
         }
+        // The same egg is already downloading for the latest request: let that download finish
+        // instead of starting a second one.
+        if (loading && pendingEggId == egg.iId) {
+            return;
+        }
+        final int request = startLoad(egg.iId);
         downloadIcon(egg.sIcon, new EggIconCallback() {
             @Override
             public void onLoaded(final File file) {
+                // A later loadEgg or hideEgg has superseded this download; the file is not read.
+                if (!isCurrentLoad(request)) {
+                    return;
+                }
                 QBTask.callInBackground(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        if (!isCurrentLoad(request)) {
+                            return null;
+                        }
                         byte[] data = readFileBytes(file);
                         if (data != null && data.length > 0) {
-                            showEgg(egg, data, view);
+                            showEgg(egg, data, view, request);
+                        } else {
+                            finishLoad(request);
                         }
                         return null;
                     }
@@ -89,17 +122,32 @@
 
             @Override
             public void onFailed() {
+                finishLoad(request);
             }
         });
     }
 
     public void showEgg(final SmartBox_HotWordsEgg egg, final byte[] data, final SearchGifImageView view) {
+        showEgg(egg, data, view, NO_REQUEST);
+    }
+
+    /**
+     * request is the number loadEgg started this download with, or NO_REQUEST for a direct call.
+     */
+    private void showEgg(final SmartBox_HotWordsEgg egg, final byte[] data, final SearchGifImageView view,
+                         final int request) {
         QBTask.callInMainThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                boolean current = request == NO_REQUEST || request == loadRequest;
+                if (request != NO_REQUEST && current) {
+                    // The download for the latest request is over, whatever happens below.
+                    loading = false;
+                }
                 // Checked again on the main thread because hideEgg or another egg may have run
-                // while the file was downloading and being read.
-                if (!hidden && eggId != egg.iId) {
+                // while the file was downloading and being read; a load superseded by a later
+                // loadEgg or hideEgg is dropped even if hidden has been cleared since.
+                if (!hidden && current && eggId != egg.iId) {
                     eggId = egg.iId;
                     GifDrawable gif = new GifDrawable(data);
                     view.setGifDrawable(gif);
@@ -139,11 +187,12 @@
     }
 
     /**
-     * hidden is set even when view is null. eggId is left as is, so loadEgg for the same egg id
-     * still returns early afterwards.
+     * hidden is set and any download in progress is abandoned, even when view is null. eggId is
+     * left as is, so loadEgg for the same egg id still returns early afterwards.
      */
     public void hideEgg(final SearchGifImageView view, boolean forceClear) {
         hidden = true;
+        cancelLoad();
         if (view == null) {
             return;
         }
@@ -215,6 +264,37 @@
         return null;
     }
 
+    private int startLoad(int id) {
+        loadRequest++;
+        pendingEggId = id;
+        loading = true;
+        return loadRequest;
+    }
+
+    private boolean isCurrentLoad(int request) {
+        return request == loadRequest;
+    }
+
+    /**
+     * Ends the download for request on the main thread, unless a later request has replaced it.
+     */
+    private void finishLoad(final int request) {
+        QBTask.callInMainThread(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                if (request == loadRequest) {
+                    loading = false;
+                }
+                return null;
+            }
+        });
+    }
+
+    private void cancelLoad() {
+        loadRequest++;
+        loading = false;
+    }
+
     public interface EggIconCallback {
         public void onLoaded(File file);
 
